The test helper that runs an app action ending in System.exit only confirms that an exit happened. It throws the exit status away, so a test cannot tell a normal shutdown from an error exit: an exit with status 1 passes just as an exit with status 0 does. Tests that drive the back button or the exit row of the "more" tab should be able to read the status the app exited with, and to assert a specific status in one call. Existing calls that only care that the app exits must keep working unchanged.

Today `exits` installs a SecurityManager whose `checkExit(int status)` throws a SecurityException with the message "exit " plus the status. It then runs the action and calls `fail("the app did not exit")` if the action returns. The catch block asserts that the message starts with "exit", and the finally block puts back the previous manager. The status reaches the helper only as text inside that message, and the method is void, so it goes no further. A test that calls `App.exits(a::onBackPressed)` learns that the app called System.exit, but not with which code.

That is a real gap in what these tests can check. An app that quits through an error path with System.exit(1) passes exactly like one that quits cleanly with System.exit(0). For example, if the back press ends in System.exit(0), `exits` returns nothing today. If it ends in System.exit(1), it also returns nothing, and the test passes. With the change, the first call gives 0 and the second gives 1.

I want `exits` to return the status as an int. Callers in the program use it as a statement, for example `App.exits(a::onBackPressed)` and `App.exits(() -> item(a, 5))`. Changing the return type from void to int keeps those lines compiling, and they still behave as they do now. I also add a small `exitsWith(int status, Runnable action)` that asserts the returned status with `assertEquals`, which needs that static import. A test can then state the expected code in one line. If `exitsWith(0, ...)` meets an exit with status 1, it fails with the "exit status" message and shows both values.

To get the status, I could parse it back out of the exception message. That breaks as soon as some other SecurityException happens to start with "exit" without a number after it. Instead, the anonymous manager writes the code into a one-element int array captured from the enclosing method, and then throws as before. The catch block returns that value. The thrown message is still "exit " plus the code, so the existing prefix check stays exactly as strict as it is now. The parameter of `checkExit` is renamed to `code` so that `status` can name the array.

Returning from inside the catch changes the control flow a little. The compiler needs every path to end in a return or a throw, and `fail` is an ordinary method call as far as the compiler knows. So the "did not exit" failure moves below the try statement as `throw new AssertionError("the app did not exit")`. That is the same exception type and the same message `fail` would produce. One difference is that it is now thrown after the finally block has restored the previous SecurityManager. This is harmless and, if anything, cleaner. The finally block still runs on every path, including the early return, so later tests never see the exit block.

Some edge cases still need care. If the action catches the SecurityException itself and returns normally, the helper still reports that the app did not exit, as it does today. If a SecurityException from another cause has a message that lacks the "exit" prefix, the assertTrue still fails. If such a message is null, the call to `startsWith` throws, just as it does now. The array starts at 0, and a value is returned whenever a SecurityException with the "exit" prefix is caught, even one that `checkExit` did not throw, so a zero result does not always mean a real exit with status 0.

The documentation has to match. The javadoc of `exits` should say that it gives back the status. The class header describes some of the other helpers but not this one, so I add a sentence there saying that `exits` blocks System.exit and reports the status, and that `exitsWith` checks it. The comment saying the fail is "reached only when the action returns normally" moves with the throw and still holds.

A test should pin down both sides. An action whose path calls System.exit(0) should make `exits` return 0 and let `exitsWith(0, ...)` pass. An action that exits with another code should make `exitsWith(0, ...)` fail. An action that returns normally must still fail with "the app did not exit".

@@ -5,7 +5,8 @@
  * switches. Most user actions end with idle, which runs the main looper for a simulated second so
  * posted work and animations settle before the next check. server and stored share the static data
  * file: server writes the settings into it and starts the server with it, and stored reads it
- * back, so stored needs an earlier server call.
+ * back, so stored needs an earlier server call. exits blocks the app's System.exit and gives back
+ * the status it was called with, and exitsWith checks that status.
  */
 package com.lanvotor.recordmenstuation;
 
@@ -39,6 +40,7 @@
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,9 +199,14 @@
         idle();
     }
 
-    /** Runs an action that ends the app, stopping its System.exit. */
-    static void exits(Runnable action) {
+    /**
+     * Runs an action that ends the app, stopping its System.exit, and gives the status the app
+     * passed to it.
+     */
+    static int exits(Runnable action) {
         SecurityManager before = System.getSecurityManager();
+        // Holds the status of the blocked exit call, so it can be handed back to the caller.
+        int[] status = new int[1];
         // Every permission check passes; only checkExit throws, which turns System.exit into a
         // SecurityException that carries the status.
         System.setSecurityManager(new SecurityManager() {
@@ -208,21 +215,27 @@
             }
 
             @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+            public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit " + code);
             }
         });
         try {
             action.run();
-            // Reached only when the action returns normally. fail throws an AssertionError, which
-            // the catch below does not take.
-            fail("the app did not exit");
         } catch (SecurityException e) {
             // A SecurityException from any other cause lacks the exit prefix and so fails here.
             assertTrue(e.getMessage().startsWith("exit"));
+            return status[0];
         } finally {
             // Restored on every path, so later tests run without the exit block.
             System.setSecurityManager(before);
         }
+        // Reached only when the action returns normally.
+        throw new AssertionError("the app did not exit");
+    }
+
+    /** Runs an action that ends the app, and checks the status it exits with. */
+    static void exitsWith(int status, Runnable action) {
+        assertEquals("exit status", status, exits(action));
     }
 }
